The order detail screen shows the order number, the contact phone and the service address, but the user cannot copy any of them. To quote the order number to support, paste the phone into another app or send the address to someone, they have to retype it from the screen. Long-pressing the order number (either label), the phone or the address should put that value on the clipboard and confirm with a short toast. Only the value is copied, without the on-screen prefix. If there is no value yet, the user should be told there is nothing to copy.

Today the order code is written into two labels, tv_order_code and tv_order_code_02, each as "订单号：" followed by order_code. The phone goes into tv_order_tel as "联系电话：" plus tel, but only when tel is non-empty. The address goes into tv_order_address as "服务地址：" plus the address string from the response. initview gives these four labels no listener of any kind. Pressing them therefore most likely does nothing, and copying one of these values means typing it again by hand. These are exactly the values a user passes on to someone else, so that is awkward.

Copying the label text is not good enough. It would carry the Chinese prefix, and the number or address then has to be trimmed before it can be pasted into a dialer, a chat or a maps app. The screen already holds the raw values. order_code comes from the "code" extra in onCreate. tel is a field set from the response. The address, however, is only a local variable inside the success callback. So I will keep a copy of the address in a new field, service_address, assigned right after tv_order_address is filled. I will not reuse the name address for the field: the success callback declares a local String address, which would shadow it and make the code harder to follow.

I considered giving each of the four labels its own anonymous listener, but the bodies would be almost identical. Instead I will use one shared View.OnLongClickListener field that switches on the view id. This matches how onClick already dispatches with a switch over R.id values. The listener returns true for the four known ids, so the long press counts as handled. It returns false for anything else. The field is set at construction, so it already exists when initview runs from onCreate and attaches it to the labels.

The copying itself goes in a small helper that takes a clip label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a toast made of the label and "已复制", for example "订单号已复制". This needs imports for ClipData, ClipboardManager and Context. All three are in android.content, next to the Intent import the file already has. In the unlikely case that the service lookup returns null, the helper shows a short failure toast and does not throw.

Timing is the main edge case. The class comment already says that most actions only see real values once a detail response has arrived, and that applies here as well. order_code is available from onCreate, so the order number can be copied at once, as long as the activity was started with the code extra. tel is null until the first successful load, and service_address is null too. After a load either one can be an empty string, because optString returns "" for a missing key. In all of these cases the helper shows "暂无可复制的内容" and leaves the clipboard alone. It should not put "null" or an empty clip there.

There is one quirk with the phone. When a later response has no tel, the success handler keeps the old text in tv_order_tel, while the tel field becomes "". A long press then reports that there is nothing to copy, even though a number is still visible. I accept this. The popup's dial row and its "联系对方" label use the same tel field, so the copy action agrees with what the call actions would dial. That is more honest than copying a number the screen no longer vouches for.

Here is an example. Say the screen is opened with the code extra "A1001" and the response has tel "13800000000" and address "X路1号". Today tv_order_code reads "订单号：A1001", and a long press on it does nothing. With the change, a long press on either code label puts "A1001" on the clipboard and shows "订单号已复制". A long press on the phone label puts "13800000000" there with "联系电话已复制". A long press on the address label puts "X路1号" there with "服务地址已复制".

A second example is a long press on the address label before the first response arrives, or after a response whose address is missing. service_address is null in the first case and "" in the second. Either way the user sees "暂无可复制的内容" and the clipboard keeps its previous content. The same happens for the phone label before any load.

None of the existing click paths change. None of these four labels had a click listener before, and the long-click listener does not take part in onClick. The two-line order-code assignments and the state panels are also untouched, so whatever reads tv_order_code or tv_order_state keeps getting the same text. The order code label still reads "订单号：" plus the code. The address field is written inside the same try block as the label, so a JSONException thrown earlier in that block also leaves the field at its old value, just like the label.

I will also add a sentence to the class comment about the long-press copy, next to the list of actions the screen offers. The new field and the listener get their own comments: one explains why the address is kept separately, the other says that the copied value leaves out the on-screen prefix.

I also considered a copy button in the layout, or an item in the call popup. Both need layout changes. The popup is also only built after a successful load, so the order code could not be copied before then, even though it is known from the start. A long press on the labels themselves needs no resource changes, and it is where users expect to find copying.

A test should open the screen with a known code, wait for the detail to load, and then long-press tv_order_code and tv_order_code_02. It should assert that the clipboard holds exactly the code, with no prefix. It should do the same for tv_order_tel and tv_order_address against the tel and address in the response. A second case should long-press tv_order_tel before the response arrives and check that the clipboard is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one service order loaded from the server by its code, and offers the actions that fit its
- * state: pay, cancel, finish, rate, order again, chat or phone. onCreate reads the code, avatar
+ * state: pay, cancel, finish, rate, order again, chat or phone. Long-pressing the order code,
+ * phone or address label copies that value to the clipboard. onCreate reads the code, avatar
  * and ifframe extras, binds the views and wires click listeners in initview. Each onResume posts
  * /orders/detail/v2. Its success handler fills the labels, picks one of five state panels, copies
  * the order into the shared item object and builds the call popup. The click handlers read item,
@@ -9,6 +10,9 @@
  */
 package cn.weldatra.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -179,6 +183,34 @@
      * on each load. Only the value 3 lets doorderagain open the service page.
      */
     private int ifframe;
+    /**
+     * Raw service address from the last successful detail load, kept so it can be copied without
+     * the 服务地址： prefix shown in tv_order_address. Null before the first load.
+     */
+    private String service_address;
+    /**
+     * Long-press handler shared by the order-code, phone and address labels. It copies the raw
+     * value behind the label, not the prefixed text shown on screen.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_order_code:
+                case R.id.tv_order_code_02:
+                    copyToClipboard("订单号", order_code);
+                    return true;
+                case R.id.tv_order_tel:
+                    copyToClipboard("联系电话", tel);
+                    return true;
+                case R.id.tv_order_address:
+                    copyToClipboard("服务地址", service_address);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * The order matters: the layout must be set before ButterKnife.inject, and injection must
@@ -255,6 +287,11 @@
         tv_wait_service03.setOnClickListener(this);
         findViewById(R.id.tv_zxkf).setOnClickListener(this);
         findViewById(R.id.tv_bddh).setOnClickListener(this);
+        // Long-pressing the order code, phone or address label copies the value behind it.
+        tv_order_code.setOnLongClickListener(copyOnLongClick);
+        tv_order_code_02.setOnLongClickListener(copyOnLongClick);
+        tv_order_tel.setOnLongClickListener(copyOnLongClick);
+        tv_order_address.setOnLongClickListener(copyOnLongClick);
         // Unlike tv_order_again_05, this path calls doorderagain without checking isZhuanqian.
         layout_service.setOnClickListener(new View.OnClickListener() {
 
@@ -664,6 +701,25 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Null or
+     * empty text, such as the phone or address before the first detail load, leaves the clipboard
+     * unchanged and only shows a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
      * Posts the order code and, on success, parses the JSON into labels, the fields and item in
      * one try block.
      */
@@ -761,6 +817,8 @@
                             shop_avatar, ImageHelper.options);
                     String address = data.optString("address");
                     tv_order_address.setText("服务地址：" + address);
+                    // Kept without the prefix for the long-press copy.
+                    service_address = address;
                     String unit = data.optString("unit");
                     int price = data.optInt("price");
                     // The unit price label is set only when unit is non-empty, e.g. price 50 with
